A host availability result is three loose, nullable values: whether a connection succeeded, whether the certificate was bad, and an error text. Every caller has to work out for itself what a given combination means. That includes a missing connection flag, a bad certificate on a connection that worked, and an error reported without any flag. Callers can also build contradictory results by hand.

The result should offer one clear verdict (unknown, reachable, reachable with a bad certificate, unreachable) and a simple yes/no for "usable". It should also offer ready-made ways to build a consistent success or failure. The JSON form must stay exactly as it is.

Today the class holds three nullable fields and nothing more. These are canConnect and hasBadSsl as Boolean wrappers, and connectionError as a String, each mapped to JSON through @JsonProperty. The getters hand back the raw values. The field comment on canConnect says the wrapper is there on purpose, so that a missing key stays null and is not confused with false. That is the right storage choice, but it pushes the work onto every reader. Anyone who wants to know whether a host is usable must null-check canConnect and decide what null means. They must also decide whether hasBadSsl matters when the connection worked, and what to make of an error text that arrives without a flag.

Callers already unpack a result field by field. They assert that isCanConnect() is false, that isHasBadSsl() is true and that getConnectionError() is "timed out". That works for a test, but production code that branches on availability has to repeat the same three-way interpretation. Nothing ensures two such places agree. The chainable setters also let anyone build canConnect(true) together with a connection error, a state with no agreed meaning.

I want the interpretation to live in one place, inside the class that owns the data. I will add a nested enum, Availability, with four values. UNKNOWN means neither a result nor an error was reported. REACHABLE means a connection with no certificate complaint. REACHABLE_WITH_BAD_SSL means a connection where hasBadSsl is exactly TRUE. UNREACHABLE means a failed connection, or an error text with no connection flag at all. An instance method, availability(), maps the fields onto these values. A boolean isReachable() answers the common question "can I use this host as is", and is true only for REACHABLE.

The rules in availability() need to be exact. When canConnect is TRUE, it wins. hasBadSsl then only chooses between the two reachable values, and only Boolean.TRUE counts, so a null hasBadSsl on a successful connection reads as REACHABLE. When canConnect is FALSE the result is UNREACHABLE whatever the other two fields say. When canConnect is null, a non-null connectionError turns the result into UNREACHABLE, and otherwise it is UNKNOWN. This keeps the promise in the field comment that null is not false. A bare null flag becomes UNKNOWN, never UNREACHABLE, unless an error text says otherwise.

For the error text I test for null only, not for blank. An empty string is odd but was still deliberately sent, and the class's equals already treats "" and null as different. Adding a blank check would bring in a second notion of "absent" that nothing else in the class uses. I also let a TRUE canConnect override a stray error text instead of reporting a separate "inconsistent" state. A fifth enum value would force every caller's switch to handle a case the service probably never produces on purpose. The raw fields stay readable for anyone who needs to spot it.

The JSON form is the main constraint. Jackson auto-detects public methods named isSomething that return primitive boolean and would serialize isReachable() as a new "reachable" key. That would change the stored and transmitted shape. So isReachable() carries @JsonIgnore, which needs an import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import. availability() has no get or is prefix, so Jackson does not treat it as a property, and it needs no annotation. The existing Boolean-returning isCanConnect() and isHasBadSsl() are untouched. Their fields are mapped explicitly anyway, so nothing about the existing keys moves.

For building consistent results I add two static factories. reachable(boolean hasBadSsl) sets canConnect to TRUE, sets hasBadSsl as given, and leaves connectionError null. unreachable(boolean hasBadSsl, String connectionError) sets canConnect to FALSE and the other two as passed. hasBadSsl is kept in the failure factory because a failed handshake can be the reason a connection fails. Both factories are built from the existing chainable setters, so there is no second path for setting fields. Jackson ignores static methods unless they carry @JsonCreator, so deserialization still goes through the no-argument constructor and the annotated fields.

I considered a constructor taking all three values instead of factories. Jackson would then need either an explicit creator annotation or a kept no-argument constructor. A three-argument constructor also makes it just as easy to write the contradictory combination as the setters do. Named factories say which outcome is meant and cannot produce canConnect TRUE with an error.

Take the payload callers already read: canConnect false, hasBadSsl true, connectionError "timed out". Today a caller gets false, true and "timed out" from three getters and must decide the verdict itself. With the new methods, availability() returns UNREACHABLE and isReachable() returns false. The three getters still return exactly false, true and "timed out". Serializing the object again yields the same three keys and no "reachable" key. A second example is a payload of canConnect true and hasBadSsl true with no error. Today that is just two TRUE values. Afterwards it is REACHABLE_WITH_BAD_SSL, and isReachable() is false, because a bad certificate is not a clean success. An empty object {} gives UNKNOWN, and an object carrying only connectionError "refused" gives UNREACHABLE.

Nothing else in the class has to change. equals, hashCode and toString still cover only the three fields, which is right, because the verdict is derived from them and adds no state. The header comment describes the class as holding three values with setters and getters. I extend it to mention the derived verdict and the factories, and I add a line to the canConnect field comment saying how null is read by the verdict. That way both comments describe the new behaviour accurately.

Tests should pin down the full mapping. They should cover a TRUE flag with hasBadSsl null, FALSE and TRUE, a FALSE flag with and without an error, a null flag with and without an error, and a TRUE flag with a stray error, which must stay REACHABLE. They should check that isReachable() is true only for REACHABLE. They should confirm that both factories produce the expected field values and round-trip through equals. Finally, a serialization test should assert that the JSON of a reachable result contains exactly canConnect, hasBadSsl and connectionError, and no reachable key.

@@ -2,18 +2,37 @@
  * Holds three nullable values that Jackson reads from and writes to JSON under the names on their
  * @JsonProperty annotations: two Boolean flags and an error text. Each value has a chainable
  * setter that returns this, a plain setter and a getter. equals, hashCode and toString all cover
- * the same three fields.
+ * the same three fields. On top of the raw values the class derives a single availability verdict,
+ * and offers factories for the two outcomes of a check that always leave the fields consistent.
+ * The derived values are not part of the JSON form.
  */
 package com.talsavio.orchestrator;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
 
 public class HostAvailabilityDto {
   /**
+   * Overall verdict derived from the three fields, so callers do not have to combine the nullable
+   * flags and the error text themselves.
+   */
+  public enum Availability {
+    /** Neither a connection result nor an error has been reported. */
+    UNKNOWN,
+    /** The host accepted a connection and its certificate raised no complaint. */
+    REACHABLE,
+    /** The host accepted a connection, but its certificate was reported as bad. */
+    REACHABLE_WITH_BAD_SSL,
+    /** The connection failed, or an error was reported without a connection result. */
+    UNREACHABLE
+  }
+
+  /**
    * A Boolean wrapper rather than boolean, so a key missing from the JSON leaves the field null,
-   * and equals and hashCode keep null distinct from false.
+   * and equals and hashCode keep null distinct from false. availability() reads a null here as no
+   * result rather than as a failure.
    */
   @JsonProperty("canConnect")
   private Boolean canConnect = null;
@@ -23,6 +42,23 @@
 
   @JsonProperty("connectionError")
   private String connectionError = null;
+
+  /**
+   * Builds the result of a check that managed to connect. The error text stays null, so the result
+   * cannot claim a connection and a failure at the same time.
+   */
+  public static HostAvailabilityDto reachable(boolean hasBadSsl) {
+    return new HostAvailabilityDto().canConnect(Boolean.TRUE).hasBadSsl(hasBadSsl);
+  }
+
+  /**
+   * Builds the result of a check that could not connect. hasBadSsl is kept as given, since a failed
+   * handshake can be the reason for the failure; connectionError is stored exactly as passed.
+   */
+  public static HostAvailabilityDto unreachable(boolean hasBadSsl, String connectionError) {
+    return new HostAvailabilityDto().canConnect(Boolean.FALSE).hasBadSsl(hasBadSsl)
+        .connectionError(connectionError);
+  }
 
   public HostAvailabilityDto canConnect(Boolean canConnect) {
     this.canConnect = canConnect;
@@ -75,6 +111,30 @@
     this.connectionError = connectionError;
   }
 
+  /**
+   * Combines the fields into one verdict. canConnect decides whenever it is set; a null canConnect
+   * counts as UNREACHABLE if an error text is present and as UNKNOWN otherwise. hasBadSsl only
+   * refines a successful connection, and only when it is exactly TRUE.
+   */
+  public Availability availability() {
+    if (Boolean.TRUE.equals(canConnect)) {
+      return Boolean.TRUE.equals(hasBadSsl) ? Availability.REACHABLE_WITH_BAD_SSL : Availability.REACHABLE;
+    }
+    if (Boolean.FALSE.equals(canConnect) || connectionError != null) {
+      return Availability.UNREACHABLE;
+    }
+    return Availability.UNKNOWN;
+  }
+
+  /**
+   * True only for a clean connection: connected and no bad certificate reported. Ignored by
+   * Jackson so the JSON form keeps its three keys.
+   */
+  @JsonIgnore
+  public boolean isReachable() {
+    return availability() == Availability.REACHABLE;
+  }
+
 
   /**
    * Matches only objects of exactly this class, and compares each field with Objects.equals, so
